Download file names for promoted apps come straight from the server's `name` value. Today the code appends ".apk" or ".tmp" to that value unchanged. A name with a slash, colon or similar character does not form one valid file name in the download directory, so the download or the rename fails. A missing name produces "null.apk", and every nameless app shares that file.

Both names should be derived so that:
- each is always one usable file name;
- the temporary and final names still differ only by extension;
- ordinary names like "Reader" keep producing exactly the same files as today.

Today `getFileName` returns `name + ".apk"` and `getTempFileName` returns `name + ".tmp"`. The download code uses these directly as child names under the apk download directory. It creates a File from the temp name and, once the download completes, renames that file to the final name in the same parent. Whatever `name` holds therefore becomes a path component, without any checks.

`name` is display text from the promotion feed, not a file name. A title such as "Reader: Pro/Lite" yields "Reader: Pro/Lite.tmp". When that string is resolved against the download directory, the slash splits it into a "Reader: Pro" subdirectory and a "Lite.tmp" file. That subdirectory does not exist, so creating the temp file fails. Even without a slash, characters such as ':' , '?' , '*' or '"' are rejected by common external-storage filesystems. Control characters and stray surrounding whitespace give names that are awkward or impossible to handle.

Null is a separate case. The existing javadoc already admits that a null name gives "null.apk" through string concatenation. Every app without a name would then write to and rename onto the same "null.tmp"/"null.apk" pair. Concurrent downloads could then overwrite each other.

The fix belongs in this model rather than in the download tasks. Both names already come from here, and callers rely on them sharing a base. The rename only works if the temp name and the final name are built from the same cleaned value. I'll give both getters one private helper that produces the base name. Each getter then only appends its own extension, so the two can never drift apart. Patching the paths in each download task would duplicate the rules and risk exactly that drift.

The cleaning rules stay deliberately narrow:
- Trim surrounding whitespace.
- Replace every character in a small reserved set (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, vertical bar) with '_'.
- Replace every control character (below 0x20, and 0x7f) with '_'.
- Cap the length.

Replacing instead of deleting keeps distinct names more likely to stay distinct, and the result still reads like the original title. I won't touch dots, letters or non-ASCII text. Chinese app names must come through unchanged, and "Reader" must still give "Reader.apk" and "Reader.tmp". Otherwise existing downloads already on disk would no longer be found under their expected names.

For the length cap I'll use 80 chars. Typical filesystems limit a single name to 255 bytes. A CJK character takes three bytes in UTF-8, so 80 such characters plus a four-character extension stays at 244 bytes, under that limit. When truncation would end on a high surrogate, I'll drop that surrogate too, so no half pair is left behind. After cutting, a final trim removes a space that the cut may have exposed at the end.

When cleaning leaves nothing (null, empty or all-whitespace name), the base falls back to `_id`, cleaned the same way. If that is also empty, it falls back to a fixed "app". Using `_id` gives nameless apps distinct files instead of one shared "null.apk". The cleaning still applies because an id is also server data. The fixed last resort guarantees the getters never return a bare ".apk".

The class is Serializable and has no explicit serialVersionUID. The default UID calculation ignores private static fields and private methods. I'll therefore keep the new constants `private static final` and the helpers private, so the computed UID and the serialized form stay as they are. The stored `fileName` field stays as it is and is still only printed by toString. Its comment and the class header need small wording updates: they should say the derived names are cleaned, and the getter javadocs should describe the new results, including the fallback. The "null.apk" remark in particular becomes false and must go.

Some concrete values:
- "Reader" currently gives "Reader.apk"/"Reader.tmp" and still does.
- "Reader: Pro/Lite" currently gives "Reader: Pro/Lite.apk", which resolves into a missing subdirectory. It will give "Reader_ Pro_Lite.apk" and "Reader_ Pro_Lite.tmp".
- A null name with `_id` "5a1b" currently gives "null.apk". It will give "5a1b.apk".
- "  Reader  " currently gives "  Reader  .apk". It will give "Reader.apk". That changes the result only for names with surrounding whitespace, and those were fragile anyway.

Other edge cases:
- A name made only of reserved characters, such as "///", becomes "___". That is odd but valid and non-empty, so no fallback applies.
- A 100-character name is cut to 80 chars before the extension is added.
- A name whose 80th char is the high half of an emoji is cut to 79.

Tests should pin down several things:
- Ordinary names are unchanged.
- Each reserved character and a control character such as '\t' inside a name map to '_'.
- Trimming works.
- The null and blank fallbacks go to `_id`, then to "app".
- The length cap holds, including the surrogate case.
- `getFileName` and `getTempFileName` always share the same prefix, for any input.

A round trip through Java serialization of a populated model should also keep working, since neither the instance fields nor the serialized shape change.

@@ -2,8 +2,9 @@
  * Describes one app-promotion task: the app's icon, name and nested DownLoadApk, the phase to
  * reach and its time limit, claim counters, a DownLoadReward, a DownLoadStatus and a separate
  * localStatus string. The length and finished counters sit on the same object, so download
- * tracking can update it in place. File names are derived from name rather than stored, and the
- * icon path is resolved against ApiService.staticsBase. The class is Serializable, so Java
+ * tracking can update it in place. File names are derived from name rather than stored, cleaned
+ * so that each is a single valid file name, and the icon path is resolved against
+ * ApiService.staticsBase. The class is Serializable, so Java
  * serialization also needs DownLoadReward to be Serializable whenever reward is set.
  */
 package com.sollalix.zhuishushenqi.model.apppromote;
@@ -14,12 +15,26 @@
 
 public class DownLoadAppModel implements Serializable {
     /**
+     * Characters that cannot appear in a single file name on the storage the downloads go to.
+     */
+    private static final String RESERVED_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Upper bound on the base name, in chars, so that multi-byte names plus the extension stay
+     * within the usual 255-byte file name limit.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 80;
+    /**
+     * Base name used when neither name nor _id yields anything usable.
+     */
+    private static final String DEFAULT_BASE_NAME = "app";
+
+    /**
      * Both counters are stored as given, and nothing here checks finished against length.
      */
     private long length;
     private long finished;
     /**
-     * Read only by toString; getFileName builds its value from name instead.
+     * Read only by toString; getFileName builds its value from the cleaned name instead.
      */
     private String fileName;
     private String _id;
@@ -62,11 +77,13 @@
     }
 
     /**
-     * Derived from name: "Reader" gives "Reader.apk". Through string concatenation, a null name
-     * gives "null.apk".
+     * Derived from name: "Reader" gives "Reader.apk". Reserved characters such as '/' or ':' and
+     * control characters become '_', surrounding whitespace is dropped and long names are cut,
+     * so "Reader: Pro/Lite" gives "Reader_ Pro_Lite.apk". A null or blank name falls back to
+     * _id, and then to "app".
      */
     public String getFileName() {
-        return name + ".apk";
+        return baseFileName() + ".apk";
     }
 
     public long getFinishTimeLimit() {
@@ -134,11 +151,11 @@
     }
 
     /**
-     * Same base name as getFileName with a ".tmp" ending, so "Reader" gives "Reader.tmp". The two
-     * names differ only by extension.
+     * Same cleaned base name as getFileName with a ".tmp" ending, so "Reader" gives "Reader.tmp".
+     * The two names differ only by extension, whatever name holds.
      */
     public String getTempFileName() {
-        return name + ".tmp";
+        return baseFileName() + ".tmp";
     }
 
     public String get_id() {
@@ -243,6 +260,48 @@
 
     public void setlockCount(int lockCount) {
         this.lockCount = lockCount;
+    }
+
+    /**
+     * The base shared by getFileName and getTempFileName. It comes from name, falls back to _id
+     * and then to DEFAULT_BASE_NAME when the cleaned value is empty, so the temporary file and
+     * the finished file always differ only by extension.
+     */
+    private String baseFileName() {
+        String base = cleanFileName(name);
+        if (base.isEmpty()) {
+            base = cleanFileName(_id);
+        }
+        if (base.isEmpty()) {
+            base = DEFAULT_BASE_NAME;
+        }
+        return base;
+    }
+
+    /**
+     * Replaces reserved and control characters with '_', trims surrounding whitespace and caps
+     * the length at MAX_BASE_NAME_LENGTH without splitting a surrogate pair. A null value gives
+     * an empty string.
+     */
+    private static String cleanFileName(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c == 0x7f || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        int end = Math.min(builder.length(), MAX_BASE_NAME_LENGTH);
+        if (end < builder.length() && Character.isHighSurrogate(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(0, end).trim();
     }
 
     @Override
